Spreadsheets, slides and documents saved as xlsm, csv, pptm, pps, ppsx, docm or rtf show the unknown-file icon, although their close relatives have proper pictures. They should show the Excel, PowerPoint or Word icon in both session and detail views, so users recognise them at a glance.

The icon for a file comes from its lowercased extension, looked up in one of two static tables, with an unknown-file icon when there is no entry. For the Office family the tables know only xls, ppt, doc and their x-suffixed successors. Macro-enabled files, slide shows, csv and rtf have no entry, so they fall through to the unknown icon even though a suitable picture already exists. The chat file message takes its icon from the display name through getSessionFileIcon, so this is what people see in a conversation.

The tables already let several extensions share one icon: xlsx points to the same resource as xls, and docx to the same one as doc. I follow that pattern and add plain entries next to docx, with no new artwork. Matching on a prefix such as "xls" or "doc" would be shorter, but it would not catch csv, rtf or pps, and it would claim extensions nobody has considered. Explicit keys keep the result predictable.

Take "budget.csv". Its extension is csv, which has no entry today, so both views give the unknown icon; with the new entries the session view gives file_ic_session_excel and the detail view file_ic_detail_excel. "Talk.PPSX" is lowercased to ppsx and moves from the unknown icon to the ppt one in the same way. An extension that stays unlisted, such as odt, still falls back as before. Putting rtf under Word and csv under Excel is a judgement about what people usually open them with, not about the format itself.

Every key has to go into both tables, or one view would keep showing the unknown icon. The header comment also states a count of 19 shared extensions, which becomes 26 with the seven new ones. A test should pin each new extension to its icon in both lookups, include one uppercase name, and check that an unlisted extension still gets the unknown icon.

@@ -3,7 +3,7 @@
  * its extension in one of two static tables. Both tables are filled once when the class loads and
  * are only read afterwards. Each lookup method gets the extension through FileUtil, lowercases it,
  * and falls back to an unknown-file icon when the table has no entry. The two tables list the same
- * 19 extensions, so a new file type must be added to both, or one of the views will show the
+ * 26 extensions, so a new file type must be added to both, or one of the views will show the
  * unknown icon for it.
  */
 package com.sylarel.enplus.ui.common.animation;
@@ -35,6 +35,15 @@
         SESSION_ICON_MAP.put("xlsx", R.mipmap.file_ic_session_excel);
         SESSION_ICON_MAP.put("pptx", R.mipmap.file_ic_session_ppt);
         SESSION_ICON_MAP.put("docx", R.mipmap.file_ic_session_word);
+        // Macro-enabled files, slide shows, csv and rtf have no icons of their own and reuse the
+        // icon of the Office program that usually opens them.
+        SESSION_ICON_MAP.put("xlsm", R.mipmap.file_ic_session_excel);
+        SESSION_ICON_MAP.put("csv", R.mipmap.file_ic_session_excel);
+        SESSION_ICON_MAP.put("pptm", R.mipmap.file_ic_session_ppt);
+        SESSION_ICON_MAP.put("pps", R.mipmap.file_ic_session_ppt);
+        SESSION_ICON_MAP.put("ppsx", R.mipmap.file_ic_session_ppt);
+        SESSION_ICON_MAP.put("docm", R.mipmap.file_ic_session_word);
+        SESSION_ICON_MAP.put("rtf", R.mipmap.file_ic_session_word);
         SESSION_ICON_MAP.put("pdf", R.mipmap.file_ic_session_pdf);
         SESSION_ICON_MAP.put("html", R.mipmap.file_ic_session_html);
         // htm shares the html icon, so both spellings of the extension look alike.
@@ -61,6 +70,13 @@
         DETAIL_ICON_MAP.put("xlsx", R.mipmap.file_ic_detail_excel);
         DETAIL_ICON_MAP.put("pptx", R.mipmap.file_ic_detail_ppt);
         DETAIL_ICON_MAP.put("docx", R.mipmap.file_ic_detail_word);
+        DETAIL_ICON_MAP.put("xlsm", R.mipmap.file_ic_detail_excel);
+        DETAIL_ICON_MAP.put("csv", R.mipmap.file_ic_detail_excel);
+        DETAIL_ICON_MAP.put("pptm", R.mipmap.file_ic_detail_ppt);
+        DETAIL_ICON_MAP.put("pps", R.mipmap.file_ic_detail_ppt);
+        DETAIL_ICON_MAP.put("ppsx", R.mipmap.file_ic_detail_ppt);
+        DETAIL_ICON_MAP.put("docm", R.mipmap.file_ic_detail_word);
+        DETAIL_ICON_MAP.put("rtf", R.mipmap.file_ic_detail_word);
         DETAIL_ICON_MAP.put("pdf", R.mipmap.file_ic_detail_pdf);
         DETAIL_ICON_MAP.put("html", R.mipmap.file_ic_detail_html);
         DETAIL_ICON_MAP.put("htm", R.mipmap.file_ic_detail_html);
